The completed-books entrance card renders whatever it is given, even when the data is incomplete. A missing count is shown as "共0册". A JSON null title is shown as the text "null". A card without a jump address still looks tappable, records a click and tries to open an empty address. A card with neither a title nor an address is still accepted and shows as an empty box.

The card should cope with partial data:
- Hide the parts it has no data for.
- Only act as a link, and only report the link exposure, when there is somewhere to go.
- Decline data that leaves nothing to show.

Today parseData reads three keys and accepts the data unconditionally. The count comes from optInt with a fallback of 0. The title and the jump address come from optString with an empty-string fallback. The comment beside this says outright that the card still renders as "共0册" with no title text when keys are missing, and that no field is required. attachView then binds both texts, always installs a click listener on ll_content, and always calls exposureStatics, which reports both the column exposure and the "jump" item exposure at position -1.

There are three concrete weaknesses here, and they all come from treating missing data as ordinary data.

First, a missing count and a real count of zero look the same, so the reader sees a claim ("共0册") that the server never made.

Second, on Android, optString returns the string form of whatever value is stored. A key present with a JSON null therefore yields the four characters "null" rather than the fallback, and that text ends up in the title.

Third, an empty qurl still produces a clickable area. Tapping it calls statItemClick and hands URLCenter.excuteURL an address built from an empty string. The card also reports an exposure for a jump item that cannot be jumped to, which skews the click-through numbers for this column.

The fix belongs in this card because it is the only place that knows what these three keys mean.

In parseData I keep the count as -1 when the key is missing, null or not a number. optInt already falls back in all of those cases, so I only change the fallback. I also clamp any negative value to -1, so "no count" has a single representation. An explicit 0 from the server stays 0 and is still shown as "共0册", because that is a real statement about the data.

For the two strings I use a small static reader that treats isNull as absent and trims surrounding whitespace. A title of only spaces then counts as empty, and an address with stray whitespace does not reach the URL handler.

The return value changes from always true to true when there is a title or a jump address. A card with neither has nothing to show and nothing to do. Returning false is the hook the base card already offers for rejecting data, and the card creator probably drops cards whose parse fails; that still has to be checked in SecondPageBaseCard. Cards with at least one of the two fields behave as before apart from the display changes described here. The constructor call used by the card creator is untouched.

In attachView the title is hidden when empty. The count text is set and made visible only when finishCount is at least 0, and is otherwise cleared and set to GONE. I set visibility in both branches on purpose: attachView may run again on the same root view, and a view hidden for one card must not stay hidden for the next.

The click handling becomes conditional on a small hasEntranceJump check. With an address, the listener is exactly the current one: same stat call, same withJumpPagePath wrapping, same logging on failure. Without an address, I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable again even when passed null.

exposureStatics still reports the column exposure unconditionally. It reports the "jump" item at -1 only when a jump exists, so exposure and click stats describe the same set of cards.

I considered keeping the click listener and simply returning early inside onClick when the address is empty. That would still leave a view that gives touch feedback and still report an exposure for a dead item, so disabling the view is the better fit. I also considered showing a placeholder such as "共--册" for a missing count. But the layout already reads fine without the count, and inventing a placeholder string would add text no one asked for.

The key names "finishCount" and "qurl" become public constants next to the existing ENTRANCE_TITLE. This only names what is already read; the keys themselves, and therefore the server format, do not change. The initial field value of finishCount moves to -1, which is never observed before parseData runs. Three comments now become false and have to be corrected:
- the file header, which says the content area always opens the URL;
- the comment on the finishCount field;
- the comment in parseData.

For a title "完结精品", a finishCount of 128 and a non-empty qurl, the card behaves as today: both texts show, it is clickable, and both exposures are reported.

For {"title": null, "qurl": ""}, the present code accepts the data and shows "null" and "共0册" in a clickable box that opens an empty address. The new code reads an empty title and an empty address and rejects the data.

For {"title": "完结精品"}, the present code shows "共0册", is clickable and reports the jump exposure. The new code shows only the title, hides the count, makes the content area non-clickable and reports only the column exposure.

A test should pin down several cases:
- an explicit finishCount of 0 is still displayed, while a missing or negative one is hidden;
- a JSON null title and a whitespace-only title both count as empty;
- parseData returns false only when both title and address are empty;
- a re-bind after a card without an address restores visibility;
- with an address, the click path still passes the stat parameters through withJumpPagePath.

@@ -1,11 +1,14 @@
 /*
  * Renders a single entrance card from a JSON object holding a title, a book count and a jump URL.
- * parseData fills the three fields, then attachView binds them to the layout, makes the content
- * area record a click stat and open the URL with the stat parameters attached, and finally reports
- * exposure stats. attachView reads the parsed fields, so parseData has to run first.
+ * parseData fills the three fields and rejects data that has neither a title nor a jump URL. Then
+ * attachView binds them to the layout, hiding the parts that have no data. Only when a URL exists
+ * does it make the content area record a click stat and open the URL with the stat parameters
+ * attached. Finally it reports exposure stats. attachView reads the parsed fields, so parseData
+ * has to run first.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,21 @@
 
 
     /**
-     * 存放已完结的书籍数量
+     * 存放已完结的书籍数量,小于0表示数据中没有给出数量
      */
-    private int finishCount = 0;
+    private int finishCount = -1;
     /**
      * title
      */
     public static final String ENTRANCE_TITLE = "title";
+    /**
+     * 完结书籍数量
+     */
+    public static final String ENTRANCE_FINISH_COUNT = "finishCount";
+    /**
+     * 入口跳转地址
+     */
+    public static final String ENTRANCE_QURL = "qurl";
 
     /**
      * 具体title
@@ -55,13 +66,30 @@
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         super.parseData(json);
-        // Missing keys fall back to 0 and the empty string, so the card still renders, for example
-        // as "共0册" with no title text.
-        finishCount = json.optInt("finishCount", 0);
-        mEntranceTitle = json.optString(ENTRANCE_TITLE, "");
-        entranceQUrl = json.optString("qurl", "");
-        // The data is always accepted; no field is required for the card to show.
-        return true;
+        // A missing, null or negative count is kept as -1 and the count text is hidden instead of
+        // showing "共0册"; an explicit 0 is still shown.
+        finishCount = json.optInt(ENTRANCE_FINISH_COUNT, -1);
+        if (finishCount < 0) {
+            finishCount = -1;
+        }
+        mEntranceTitle = readText(json, ENTRANCE_TITLE);
+        entranceQUrl = readText(json, ENTRANCE_QURL);
+        // A card with neither a title nor a jump target would be an empty box, so it is rejected.
+        return !TextUtils.isEmpty(mEntranceTitle) || hasEntranceJump();
+    }
+
+    /**
+     * 读取文本字段,缺失或为null时返回空串,并去掉首尾空白
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    private boolean hasEntranceJump() {
+        return !TextUtils.isEmpty(entranceQUrl);
     }
 
     @Override
@@ -70,30 +98,48 @@
         TextView title = ViewUtils.findView(getRootView(), R.id.tv_title);
         TextView finishCountView = ViewUtils.findView(getRootView(), R.id.tv_count);
         title.setText(mEntranceTitle);
-        finishCountView.setText("共" + finishCount + "册");
+        title.setVisibility(TextUtils.isEmpty(mEntranceTitle) ? View.GONE : View.VISIBLE);
+        if (finishCount >= 0) {
+            finishCountView.setText("共" + finishCount + "册");
+            finishCountView.setVisibility(View.VISIBLE);
+        } else {
+            finishCountView.setText("");
+            finishCountView.setVisibility(View.GONE);
+        }
         View view = ViewUtils.findView(getRootView(), R.id.ll_content);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Position -1 marks this card's single jump item, the same position that
-                    // exposureStatics reports.
-                    StatParams params = statItemClick("jump", null, -1);
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(),
-                            StatUtil.withJumpPagePath(entranceQUrl, params.encode()));
-                } catch (Exception e) {
-                    // A failed jump is only logged, so the tap has no other visible effect.
-                    Logger.e("Error", e.getMessage());
+        if (hasEntranceJump()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Position -1 marks this card's single jump item, the same position that
+                        // exposureStatics reports.
+                        StatParams params = statItemClick("jump", null, -1);
+                        URLCenter.excuteURL(getEvnetListener().getFromActivity(),
+                                StatUtil.withJumpPagePath(entranceQUrl, params.encode()));
+                    } catch (Exception e) {
+                        // A failed jump is only logged, so the tap has no other visible effect.
+                        Logger.e("Error", e.getMessage());
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // Without a jump target the content area must not look or act tappable. The listener
+            // is cleared first because setOnClickListener makes the view clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         exposureStatics();
     }
 
     private void exposureStatics() {
         statColumnExposure();
-        statItemExposure("jump", null, -1);
+        // The jump item is only reported when there is something to jump to, matching the click
+        // stat, which can only fire in that case.
+        if (hasEntranceJump()) {
+            statItemExposure("jump", null, -1);
+        }
     }
 
 }
